A crash report is sent exactly once. If that attempt times out, loses its connection, or meets a gateway that is unavailable for a moment, the report is dropped unless the caller sends it again. Let a caller say how many further attempts are allowed after such temporary failures, with the callback told only the final outcome. Replies that would not change on a second try should still be reported at once. Retrying must be opt-in, because a timed-out report may already have been stored. Existing `logCrashReport` calls must keep sending once and get the same results.

`logCrashReport` builds one Retrofit call and, if `NetworkHelper.getNetworkStatus` says the device is online, enqueues it once. `onFailure` prints the stack trace and goes straight on to choosing between the timeout state and `Failed`. An HTTP error status goes straight to parsing the error body. Nothing between the failure and the callback considers whether the same request would work a moment later. A crash report is a poor thing to lose this way, since the crash behind it may not happen again soon.

The caller could loop over `logCrashReport` itself, but it would do so with too little information. A `Failed` state covers every throwable that is not a `SocketTimeoutException`, so a dropped connection and an unreadable reply look the same from outside. The callback object still has the throwable and the response status in hand, so the decision belongs there.

Retries have to be opt-in. A timeout does not prove that the report never arrived: the service may have stored it and only the reply was late. Sending again can then create a duplicate, which some callers will accept and others will not. Callers reach this object through `getMiscApi`, so `logCrashReport` keeps its name and its function type. A function type cannot carry a default argument, which means an extra parameter on the existing value would break every call. I therefore add a second function value, `logCrashReportWithRetries`, which takes `maxRetries`, and let `logCrashReport` delegate to it with 0.

The order of the two declarations matters. Property initializers in a Kotlin object run from top to bottom, and the compiler can reject an initializer that refers to a property declared further down, even from inside a lambda. The existing body therefore becomes the new value and stays where it is, while the short delegating `logCrashReport` comes after it. This also leaves the body at its present indentation.

A Retrofit `Call` can be enqueued only once, so a retry needs `call.clone()`, which gives a fresh call for the same request. I put a small `retry` function and a `retriesLeft` counter inside the callback object, so that the clone can be enqueued with `this` and the count carries over from one attempt to the next. Attempts never overlap, because each clone is enqueued only from the result of the one before it. The clone also carries the same bearer token as the first attempt, which should be fine for retries that follow directly.

Not every failure deserves another attempt. In `onFailure` I retry only an `IOException`, which includes `SocketTimeoutException` and refused or broken connections. A `JsonSyntaxException` from Gson is a `RuntimeException`; it means that the service did answer, so repeating the report would probably just store it twice. Among HTTP statuses I take 502, 503 and 504, the ones a gateway uses when the service behind it is unavailable. A 400 or 401 would come back the same, and a plain 500 is too ambiguous, so all of these go straight to the error parsing as they do now.

Take a report whose first attempt ends in a `SocketTimeoutException` and whose second would get a 200. Today the callback receives the timeout state and nothing more is sent. With `maxRetries` at 2, `retry` finds `retriesLeft` at 2, lowers it to 1, enqueues the clone and returns true, so `onFailure` returns without calling `afterSync`. The 200 then produces a single `Success`. Through `logCrashReport` the counter starts at 0, `retry` returns false, and the caller gets the timeout state exactly as before.

Now take three 503 replies in a row with `maxRetries` at 2. The first two replies each use up one retry. On the third, `retriesLeft` is 0, so the code falls through to the parsing and the caller gets the error from that last reply. A 400 with the same setting sends one request only, because the status check fails before `retry` is reached. A negative `maxRetries` behaves like 0, since the guard tests `retriesLeft <= 0`.

The device may go offline between attempts, so `retry` asks `getNetworkStatus` again. If there is no network it returns false, and the caller gets the state of the attempt that really took place. `NoInternet` thus keeps its present meaning, namely that no request was sent at all. I add no pause between attempts: a timeout has already waited, the number of attempts is bounded by the caller, and a delay would need a scheduler that this code does not otherwise use. The opening comment speaks of a single function value, so it has to change too.

Tests should pin down the number of requests as well as the final state. With a fake server, a timeout followed by a 200 should give two requests and one `Success` when one retry is allowed, and one request with the timeout state through `logCrashReport`. Repeated 503 replies should give `maxRetries` plus one requests and a single callback. A 400 and an unparseable 200 body that raises `JsonSyntaxException` should each give one request whatever `maxRetries` is.

@@ -1,8 +1,9 @@
 /*
- * Sends a crash report to the PosProxy service and reports the result through a callback. The
- * single function value first checks network status with the requester's context. It then queues
- * an asynchronous Retrofit call that carries the business bearer token. Each outcome is turned
- * into a SyncState, with data or a parsed error where there is one.
+ * Sends a crash report to the PosProxy service and reports the result through a callback. Both
+ * function values first check network status with the requester's context. They then queue an
+ * asynchronous Retrofit call that carries the business bearer token. A caller can allow a number
+ * of retries after temporary failures. The final outcome is turned into a SyncState, with data
+ * or a parsed error where there is one.
  */
 package com.obrefen.trader.hubtelmiddleware.api.misc
 
@@ -15,18 +16,26 @@
 import com.obrefen.trader.hubtelmiddleware.api.ApiResponse2
 import com.obrefen.trader.hubtelmiddleware.api.RestApi
 import com.obrefen.trader.hubtelmiddleware.api.payments.PaymentsApi
+import java.io.IOException
 import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 object MiscApi {
+    // Gateway statuses that mean the service is unavailable for now, so a retry can help.
+    private val unavailableStatuses = setOf(502, 503, 504)
+
     /**
-     * The callback gets CrashLogs on success, an ApiErrorResponse on an HTTP error status, and
-     * nulls in every other case.
+     * Sends the report and, after a temporary failure, sends it again up to maxRetries times.
+     * Temporary failures are transport errors and the statuses in unavailableStatuses. A report
+     * that timed out may already be stored, so a retry can create a duplicate.
+     *
+     * The callback hears only of the last attempt. It gets CrashLogs on success, an
+     * ApiErrorResponse on an HTTP error status, and nulls in every other case.
      */
-    val logCrashReport: (crashRequest: CrashLogRequest, afterSync: (CrashLogs?, ApiErrorResponse?, SyncState) -> Unit) -> Unit =
-        { crashRequest, afterSync ->
+    val logCrashReportWithRetries: (crashRequest: CrashLogRequest, maxRetries: Int, afterSync: (CrashLogs?, ApiErrorResponse?, SyncState) -> Unit) -> Unit =
+        { crashRequest, maxRetries, afterSync ->
 
             val requester = PaymentsApi.requester
 
@@ -35,8 +44,27 @@
             val call = instance.logCrashReports(crashRequest, PaymentsApi.manager.businessBearerToken)
             if (NetworkHelper.getNetworkStatus(requester.context)) {
                 call.enqueue(object : Callback<ApiResponse2<CrashLogs>> {
+                    private var retriesLeft = maxRetries
+
+                    // Queues the same request again. Returns false, with nothing sent, when no
+                    // retries are left or the device is offline.
+                    private fun retry(call: Call<ApiResponse2<CrashLogs>>): Boolean {
+                        if (retriesLeft <= 0 || !NetworkHelper.getNetworkStatus(requester.context)) {
+                            return false
+                        }
+                        retriesLeft--
+                        // A Call can be enqueued only once, so each retry needs a clone.
+                        call.clone().enqueue(this)
+                        return true
+                    }
+
                     override fun onFailure(call: Call<ApiResponse2<CrashLogs>>, t: Throwable) {
                         t.printStackTrace()
+                        // Other exceptions, such as a JsonSyntaxException, are not retried: the
+                        // service has already answered.
+                        if (t is IOException && retry(call)) {
+                            return
+                        }
                         // Timeouts get their own state, TimeOut; any other transport error maps to
                         // Failed.
                         if (t is SocketTimeoutException) {
@@ -60,6 +88,10 @@
 
                                     afterSync(responseData?.data, null, SyncState.Success)
                                 } else {
+                                    if (it.code() in unavailableStatuses && retry(call)) {
+                                        return
+                                    }
+
                                     //get the error in json down and convert to output
                                     val jsonObject =
                                         JsonParser().parse(it.errorBody()!!.string()).asJsonObject
@@ -91,4 +123,11 @@
             }
 
         }
+
+    /**
+     * Sends the report once, without retries. The callback gets CrashLogs on success, an
+     * ApiErrorResponse on an HTTP error status, and nulls in every other case.
+     */
+    val logCrashReport: (crashRequest: CrashLogRequest, afterSync: (CrashLogs?, ApiErrorResponse?, SyncState) -> Unit) -> Unit =
+        { crashRequest, afterSync -> logCrashReportWithRetries(crashRequest, 0, afterSync) }
 }
